Whether a block may host a rocksteel ore vein is decided by comparing blocks by hand, against vanilla stone and against this block's holder. That knowledge belongs to rocksteel stone, but this class offers no way to ask it. Any new feature that places or finds ore has to copy the comparison and remember that the holder stays null until Forge fills it. I want this class to answer "can ore go here?" for a block, for a block state and for a position in a world. The answer should match today's rule: stone or rocksteel stone.

This class registers rocksteel stone and exposes the injected block through the public static `block` holder. The header comment says the ore rule test in RocksteelBlock accepts this block as a replace target alongside `Blocks.field_150348_b`. That test compares `blockAt.func_177230_c() == RocksteelStoneBlock.block` directly. So the class that owns the idea of rocksteel stone publishes only a raw reference. The rule of which blocks may carry ore lives with the caller.

That works for one caller, but it does not scale. Any other code that wants to ask the same question has to rebuild the pair of comparisons. It also has to know that the holder starts as null and is filled only after registration, which the field's own javadoc warns about. If two copies of the rule drift apart, veins behave differently depending on which path placed them.

I want the question answered here, next to the holder. The plan is a small family of static predicates:
- one taking a `Block`, which holds the real rule;
- one taking a `BlockState`, which unwraps it with `func_177230_c()`, the same call the ore test already makes on its state;
- one taking an `IBlockReader` and a `BlockPos`, which reads the state at that position.

Both reader types are already imported for the opacity override, so only the vanilla `Blocks` import is new. I considered a static set of host blocks that callers could extend. But a set would have to be built at class load, when `block` is still null. It would then need rebuilding or a lazy fill, which is more machinery than a two-entry rule deserves. Plain comparisons read the holder at call time, so they always see the injected value.

The null handling is the part that needs care. Before injection `block` is null. A naive `candidate == block` would then report true for a null candidate, so the rule itself checks `block != null` before comparing. A null block, a null state, or a null reader or position yields false rather than an exception. These predicates may be asked about arbitrary positions, and "no" is the honest answer when there is nothing to look at. Vanilla stone is checked first and does not depend on injection, so it is accepted at every point in the lifecycle.

Some example values:
- `isOreHost(Blocks.field_150348_b)` returns true, before and after injection.
- After injection, passing the state of a placed rocksteel stone block gives true, because `func_177230_c()` returns the same instance Forge put in the holder.
- Before injection, `isOreHost((Block) null)` gives false. The raw comparison the caller uses today would give `null == null`, which is true.
- Any other block, such as dirt, gives false in every phase, exactly as the existing rule does.

I leave the existing ore test alone, since this task is confined to the stone block's class. The header comment is updated to point at the new predicates as the shared statement of the rule, so it stays accurate. The field javadoc also names the predicates among the things that read the holder. The loot fallback, the opacity of 15, the properties and the registration order are untouched. The item supplier still reads `block.getRegistryName()` after injection as before.

A test should pin down the following:
- Stone is accepted regardless of the holder's state.
- The rocksteel stone state is accepted once the holder is filled.
- A null holder never makes a null block count as a host.
- A reader-and-position lookup agrees with the state overload for the state found at that position.
- Null reader or position inputs return false.

@@ -1,7 +1,8 @@
 /*
  * Declares a plain block registered as molterania:rocksteel_stone and its BlockItem in the mod's
  * item group. RocksteelBlock's ore rule test accepts this block as a replace target alongside
- * Blocks.field_150348_b.
+ * Blocks.field_150348_b; the isOreHost predicates below state that same rule in one place so
+ * other ore code can ask it without repeating the comparisons.
  */
 package com.android.molterania.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -26,11 +28,36 @@
 @MolteraniaModElements.ModElement.Tag
 public class RocksteelStoneBlock extends MolteraniaModElements.ModElement {
     /**
-     * Forge fills this after registration; both the item supplier and the ore rule test in
-     * RocksteelBlock compare against or dereference it.
+     * Forge fills this after registration; the item supplier, the ore rule test in
+     * RocksteelBlock and the isOreHost predicates compare against or dereference it.
      */
     @ObjectHolder("molterania:rocksteel_stone")
     public static final Block block = null;
+
+    /**
+     * Returns true when an ore vein may replace the given block: vanilla stone always qualifies,
+     * and rocksteel stone qualifies once the holder above has been filled. Before injection the
+     * holder is null, so a null candidate is never mistaken for rocksteel stone.
+     */
+    public static boolean isOreHost(Block candidate) {
+        if (candidate == null)
+            return false;
+        if (candidate == Blocks.field_150348_b)
+            return true;
+        return block != null && candidate == block;
+    }
+
+    public static boolean isOreHost(BlockState state) {
+        if (state == null)
+            return false;
+        return isOreHost(state.func_177230_c());
+    }
+
+    public static boolean isOreHost(IBlockReader world, BlockPos pos) {
+        if (world == null || pos == null)
+            return false;
+        return isOreHost(world.func_180495_p(pos));
+    }
 
     public RocksteelStoneBlock(MolteraniaModElements instance) {
         super(instance, 68);
